After a delegation is submitted successfully, the advance-payment screen still holds the details it fetched before the submission. The submit call only reports its own result. A caller that wants fresh details has to remember which account and stock it submitted, then start the details query itself.

Let a caller ask, as part of the submission, for the details of that same account and stock to be queried again once the submission succeeds. The query's result must reach the caller separately, and its request must be collectable like any other. A failed submission triggers no query. Callers that don't ask see no difference.

As the header comment says, this object builds two independent requests: protocol 22238 submits a delegation and protocol 22236 queries details for one account and stock. In `sendDelegate` the success lambda does one thing, which is to forward the bean to `callBack.callBackSuccess`. Nothing connects a successful submission to the query whose answer it has probably just made stale. Any caller that shows both has to make that connection itself.

A caller can do this today by calling `sendForPayMoney` from its own `callBackSuccess`, but that is easy to get subtly wrong. The callback receives only the `Bean22238`, not the arguments of the submission. The caller must therefore store the account, account type and stock code somewhere, or read them again from the screen. If the user picks another stock while the submission is in flight, re-reading the screen queries the wrong one. `sendDelegate` already has the submitted values as parameters, so its success lambda can capture them and no one has to keep state.

I therefore add one optional trailing parameter to `sendDelegate`, called `detailRefresh`, with a default of null. Its type is a small nested class, `DetailRefresh`, which holds a `CommonCallBack` for the `Bean22236` result and an `onRequest` function. I prefer one object to two separate nullable parameters because the two belong together. The follow-up builder is created long after `sendDelegate` has returned, so it cannot be part of the return value. If a caller could supply the callback alone, the second request would run without anyone collecting it. Making both constructor arguments mandatory rules that out.

I considered a separate function for submitting and refreshing. It would either repeat the whole 22238 parameter list, or wrap the caller's callback in a new `CommonCallBack`, which ties this object to the exact shape of that type. Extending the success lambda avoids both. It also lets the follow-up go through `sendForPayMoney`, so the details query is still assembled in one place and cannot drift from the one a caller starts directly.

The order inside the lambda matters. `callBackSuccess` runs first, exactly as now, and the query starts only afterwards. The caller thus learns of the accepted submission before any fresh details can arrive. If the callback clears the input fields, the query is unaffected, because it uses the captured parameters. If the callback throws, no query is sent, which seems right for a caller already in trouble. The failure lambda stays as it is, so a rejected submission never leads to a query.

Take a submission with `stockAccount` "A1", `accountType` "3", `stockCode` "600000" and `paymentMoney` "500". Under the present lines, success gives one `callBackSuccess` call and nothing else. Under the new lines, without `detailRefresh`, the result is the same. With it, `callBackSuccess` is followed by `sendForPayMoney("A1", "3", "600000", detailRefresh.callBack, view)`, and the builder from that call goes to `onRequest`. If the same submission fails, only `callBackFail` is called, with or without `detailRefresh`.

Compatibility needs some care. `AdvancePaymentDelegatePresent` calls both functions, and since the new parameter comes last and has a default, its Kotlin call compiles unchanged. A default alone would still remove the old JVM signature, so I also put `@JvmOverloads` on `sendDelegate`; any Java caller then keeps the signature without the new parameter. The comments need attention too. The header should mention the follow-up query. The remark that each argument goes to exactly one key has to be limited to the String arguments of this request, because `detailRefresh` goes to no key.

Some cases remain with the caller. Two quick submissions that both succeed cause two queries, each with its own captured values, and the answers may arrive in either order. The follow-up uses the same `view` as the submission, so a screen that closes in between relies on whatever the collected builder does on disposal, which is probably the usual handling. It still has to be checked whether the server can answer 22238 through the success path with a prompt instead of an acceptance. Even then the extra request only reads details. The presenter should also be checked for a query it already makes after success before it opts in, so that the query isn't sent twice.

Tests should pin down four things, probably with a stubbed `TR.Builder`. Success without `detailRefresh` starts no second request. Success with it calls `callBackSuccess` first, then sends one query with the submitted account, type and stock, and hands that builder to `onRequest` once. Failure with `detailRefresh` set calls only `callBackFail`. Finally, a failing details query reaches `detailRefresh.callBack` and leaves the submission's own callback alone.

@@ -3,7 +3,9 @@
  * delegation, and protocol 22236 queries details for one account and stock. Each method fills a
  * TR.Builder with the calling view, the result bean class, the protocol number and string-keyed
  * parameters. It passes both outcomes unchanged to the given CommonCallBack, calls commit() and
- * returns the builder, which the presenter hands to collect. No state is kept between calls.
+ * returns the builder, which the presenter hands to collect. On request, a successful delegation is
+ * followed by a details query for the same account and stock; its builder is handed out through
+ * DetailRefresh.onRequest. No state is kept between calls.
  */
 package com.torvetor.trade.advancepayment.model
 
@@ -16,8 +18,22 @@
 
 object AdvancePaymentDelegateModel {
     /**
+     * 委托成功后刷新明细的设置
+     *
+     * @param callBack 明细查询(22236)的结果回调，与委托本身的回调相互独立
+     * @param onRequest 明细请求发出后回传其 builder，由调用方负责 collect
+     */
+    class DetailRefresh(
+        val callBack: CommonCallBack<Bean22236, ErrorBean>,
+        val onRequest: (TR.Builder<Bean22236>) -> Unit
+    )
+
+    /**
      * 预付款委托提交
+     *
+     * @param detailRefresh 不为空时，委托成功后按相同账号和股票重新查询明细；委托失败则不查询
      */
+    @JvmOverloads
     fun sendDelegate(
         stockAccount: String?,
         accountType: String?,
@@ -27,10 +43,11 @@
         paymentMoney: String?,
         callback1800: String?,
         callBack: CommonCallBack<Bean22238, ErrorBean>,
-        view: IView
+        view: IView,
+        detailRefresh: DetailRefresh? = null
     ): TR.Builder<Bean22238> {
-        // Each argument goes to exactly one key and null values are passed to putParam as they
-        // are, e.g. paymentMoney under 6813 and callback1800 under 1800.
+        // Each String argument goes to exactly one key of this request and null values are passed
+        // to putParam as they are, e.g. paymentMoney under 6813 and callback1800 under 1800.
         return TR.Builder<Bean22238>()
             .with(view)
             .type(Bean22238::class.java)
@@ -43,14 +60,28 @@
             .putParam("6813", paymentMoney)
             .putParam("1800",callback1800)
             .listener(
-                { abstractList -> callBack.callBackSuccess(abstractList) },
+                { abstractList ->
+                    callBack.callBackSuccess(abstractList)
+                    // Query with the submitted values, the screen may show another stock by now.
+                    if (detailRefresh != null) {
+                        detailRefresh.onRequest(
+                            sendForPayMoney(
+                                stockAccount,
+                                accountType,
+                                stockCode,
+                                detailRefresh.callBack,
+                                view
+                            )
+                        )
+                    }
+                },
                 { error -> callBack.callBackFail(error) })
             .commit()
     }
 
 
     /**
-     * 获取明细接口22236
+     * 获取明细接口22236，委托成功后的明细刷新也使用此方法
      */
     fun sendForPayMoney(
         account: String?,
